Whenever an entity arrives outside the Marvelous dimension, the teleporter first looks up the block at (0, 75, 0). That happens even when the arrival is a player heading for their bed or the world spawn. If that area is not loaded, every such return makes the server load chunk (0, 0) from disk, or even generate it, on the main thread, only to find nothing there in almost every case. Returns to the overworld should not pay that cost.

Outside the Marvelous dimension, a teleporter block at the origin should catch arrivals only while its chunk is already loaded. Inside the dimension, behaviour stays exactly as it is.

The placement override starts every arrival with the existing-spot check, func_77184_b. That check calls func_147439_a(0, spawnHeight, 0) on the destination world and compares the result with MarvelousBlocks.blockTeleporter. Only when the check fails does func_77185_a look at the dimension id. Outside the Marvelous dimension it then sends a player to getBedLocation(0) or to the dimension-0 spawn point, and any other entity to the coordinates it was given. Inside the dimension it builds the block through func_85188_a.

The cost lies in the order of these steps. func_147439_a on a world is a plain block read, so when chunk (0, 0) is not loaded it has to be brought in first, and if it was never generated it has to be generated. The program's block code hands the player to dimension 0 with a fresh TeleporterMarvelous over the dimension-0 world. So every trip home from the Marvelous dimension goes through this lookup. For a player whose bed and spawn lie far from the origin, the chunk at the origin is probably not loaded, and the server pays a chunk load or a generation pass just to learn that the block is not there. The player is then placed at the bed anyway, and that forces its own chunks to load, so the origin chunk is pure extra work on the tick that does the transfer.

Inside the Marvelous dimension the same lookup is not wasted. If the block is there, the entity stands on it at (0, 76, 0) in effect, and the chunk is needed. If it is not there, func_85188_a places it with func_147465_d at the same spot, which needs the same chunk. So I leave that side alone and only change what happens outside the dimension.

The fix I want is to ask the world whether the chunk holding (0, spawnHeight, 0) is loaded before reading the block, and only outside the Marvelous dimension. World's func_72899_e takes block coordinates. With y at 75, which lies inside the build height, it probably reduces to asking the chunk provider whether chunk (0, 0) is present, and it does that without loading anything. I put this behind a small private helper, isSpawnChunkLoaded, so the intent has a name. func_77185_a then computes the dimension test once into a local, inMarvelous. The skip and the later branch both read that local instead of looking up field_76574_g twice.

I considered moving the guard into func_77184_b itself, but that method is the public override of the existing-spot check. Inside the Marvelous dimension it has to keep doing a real lookup so that the build step is not repeated over an existing block. Gating it there would also need the dimension test inside it, which mixes two jobs. A cached flag saying the block was seen once would be wrong as soon as someone breaks the block, so I reject it as well.

There is one visible difference. A teleporter block sitting at (0, 75, 0) in the overworld used to catch arrivals even while its chunk was unloaded. From now on it catches them only while the chunk is loaded. Otherwise the player goes to their bed or the spawn point, and other entities go to the coordinates given. That is the trade the task asks for. Chunk (0, 0) probably stays loaded in many worlds whose spawn sits near the origin, and there the behaviour is unchanged. The existing comment in func_77185_a claims the check runs in every world, which stops being true, so I rewrite it. I also add a sentence to the class header so it describes the skip.

Take a player returning to dimension 0 with a bed at (200, 64, -300) while chunk (0, 0) is not loaded. Today func_77184_b reads the block at (0, 75, 0), loading or generating the chunk, gets something that is not the teleporter, returns false, and the player is placed at (200, 64, -300). With the new lines, inMarvelous is false and isSpawnChunkLoaded returns false. placed is false without func_77184_b being called, and the player lands at (200, 64, -300) with no work done at the origin.

Now take a player entering the Marvelous dimension for the first time. inMarvelous is true, so the guard is short-circuited and func_77184_b runs as before. It finds no block and returns false, and func_85188_a builds the teleporter and puts the player at (0.5, 76, 0.5) with zero motion, just as today. A second arrival finds the block and is stood on it by func_77184_b.

A test should pin down four cases. First, a return to dimension 0 with chunk (0, 0) unloaded leaves that chunk unloaded and places the player at the bed, or at the spawn point when there is no bed. Second, the same return with the chunk loaded and a teleporter block at (0, 75, 0) places the player at (0.5, 76, 0.5). Third, a non-player entity arriving outside the dimension with the chunk unloaded lands at the coordinates given. Fourth, arrivals inside the Marvelous dimension still build the block once and reuse it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Places entities that move into or out of the Marvelous dimension. The placement override first
  * tries the existing-spot check, which succeeds when the teleporter block already sits at (0,
- * spawnHeight, 0) and stands the entity on it. If that fails outside the Marvelous dimension, a
+ * spawnHeight, 0) and stands the entity on it. Outside the Marvelous dimension that check only runs
+ * while the chunk holding that spot is loaded, so arrivals bound elsewhere never load or generate
+ * it. If the check fails or is skipped outside the Marvelous dimension, a
  * player goes to a bed or to the dimension-0 spawn and any other entity goes to the given
  * coordinates; inside it, the block is built first. No portal positions are cached, so the cleanup
  * override is empty.
@@ -36,11 +38,16 @@
 	@Override
 	public void func_77185_a(Entity entity, double x, double y, double z, float rotationYaw)
 	{
-		// The existing-spot check runs in every world, so a teleporter block at (0, 75, 0) outside
-		// the Marvelous dimension also catches arrivals there.
-		if (!this.func_77184_b(entity, x, y, z, rotationYaw))
+		boolean inMarvelous = this.worldServerInstance.field_73011_w.field_76574_g == Marvelous.marvelousDimensionId;
+		// Inside the Marvelous dimension chunk (0, 0) is needed anyway, either for the teleporter
+		// block or to build it. Elsewhere most arrivals go to a bed or the spawn point, so the
+		// existing-spot check only runs when the chunk is already loaded; a teleporter block at
+		// (0, 75, 0) outside the Marvelous dimension then still catches arrivals there, but looking
+		// for it never makes the server load or generate that chunk.
+		boolean placed = (inMarvelous || this.isSpawnChunkLoaded()) && this.func_77184_b(entity, x, y, z, rotationYaw);
+		if (!placed)
 		{
-			if (this.worldServerInstance.field_73011_w.field_76574_g != Marvelous.marvelousDimensionId)
+			if (!inMarvelous)
 			{
 				if (entity instanceof EntityPlayerMP)
 				{
@@ -65,9 +72,20 @@
 	{
 	}
 
+	/**
+	 * Whether the chunk holding (0, spawnHeight, 0) is loaded, so that reading the block there costs
+	 * no chunk load or generation.
+	 */
+	private boolean isSpawnChunkLoaded()
+	{
+		return this.worldServerInstance.func_72899_e(0, spawnHeight, 0);
+	}
+
 	@Override
 	public boolean func_77184_b(Entity entity, double x, double y, double z, float rotationYaw)
 	{
+		// Reading the block loads chunk (0, 0) when it is not loaded yet; the placement override
+		// only gets here outside the Marvelous dimension when that chunk is already loaded.
 		if (this.worldServerInstance.func_147439_a(0, spawnHeight, 0) == MarvelousBlocks.blockTeleporter)
 		{
 			entity.func_70012_b(0.5, (spawnHeight + 1), 0.5, 0, 0);
